The white-lie gift popup always opens on question one with the question marked public, and the code that opens it has no say in either. A screen that already knows the user wants question three, or wants the question kept private, can only leave the user to tap both again. Let callers set the starting state through `setInitialChoice(int questionIndex, boolean isOpen)`, counting questions from 0 and treating any index outside 0 to 2 as question one. Callers that do not use it must see the same popup as today, and row taps must behave as they do now.

The starting selection is fixed while the views are being set up: `mCurrentTextQuestion` is pointed at `mTvQuestionOne` and `mIvSelectOne` is made visible. From then on the only thing that moves the selection is a tap on one of the question rows, handled in the branches for `rl_question_one`, `rl_question_two` and `rl_question_three`. The public flag is in the same position: it flips when `ll_checked_open` is tapped, through `changeCheckOpen(!mIsOpenChecked)`. Neither piece of state can be set by the code that creates the popup, although that code may well know what the user wants.

What callers need is one public method that takes both choices. The row and the public flag together describe how the question goes out, so I prefer a single `setInitialChoice` to two setters. I also prefer it to another constructor parameter: callers already create the popup from a context alone and then configure it through setters such as `setSendGiftSuccess`, so one more optional setter follows the pattern they know and leaves every existing call compiling as it is.

The obstacle is that selecting a row has no method of its own. Each of the three branches repeats the same four statements with the visibilities rearranged: one assignment and three `setVisibility` calls. A setter that copied those would make a second set of twelve statements to keep in step, and a mismatch would be nasty, because the marker could point at one question while `mCurrentTextQuestion` held another. So I move the selection into a private `selectQuestion(int index)`, and both the taps and the new setter go through it. The marker visibilities are derived from `mCurrentTextQuestion` itself, so exactly one marker matches the selected view.

For a tap nothing changes. Take `rl_question_two`: the present branch assigns `mTvQuestionTwo`, then sets marker one to `INVISIBLE`, marker two to `VISIBLE` and marker three to `INVISIBLE`. With the helper the branch calls `selectQuestion(1)`, which assigns the same view and produces the same three values in the same order.

For a caller the difference is real. Today, a screen that wants question three kept private gets `mTvQuestionOne` as the selection whatever it does, and the user has to tap the third row and then the public toggle. With `setInitialChoice(2, false)` the selection is `mTvQuestionThree`, only the third marker is visible, and `changeCheckOpen(false)` is applied, all before the user touches anything. For the flag I reuse `changeCheckOpen` because the toggle already relies on it, so a preset goes through the same path as a tap.

An index outside the range needs a defined answer. Values such as -1 or 7 fall to the last branch of the helper and select question one, which is where the popup starts anyway. Throwing would turn a cosmetic preference into a crash while a gift is being sent, and that seems out of proportion. I state the fallback in the method's comment so that nobody has to discover it.

I leave the default set-up statements alone instead of replacing them with `selectQuestion(0)`. That call would also force markers two and three to `INVISIBLE` at construction, whereas now they keep whatever the layout gives them, and a caller that ignores the new option should get precisely what it gets today. Two comments there do need correcting, since both treat a row click as the only thing that can change the selection. The setter can be called at any time after construction; if it runs once the user has already chosen, it overrides that choice, so it belongs before the popup is shown.

A test should pin down that a popup without the call still starts on question one, that `setInitialChoice(2, false)` shows only the third marker and hides the public tick, that an index of 7 lands on question one, and that tapping another row after a preset moves the selection as usual. It is also worth checking that a publish after the preset sends the third question's text with the private value, since that is the outcome the option exists for.

@@ -163,6 +163,17 @@
         this.mOnGiftSendSuccess = mOnGiftSendSuccess;
     }
 
+    /**
+     * Optional: sets the question row and the public choice the popup starts with. Call it before
+     * showing the popup, because it replaces any choice already made. questionIndex counts from 0,
+     * and a value outside 0 to 2 selects question one. Without this call the popup starts on
+     * question one and public.
+     */
+    public void setInitialChoice(int questionIndex, boolean isOpen) {
+        selectQuestion(questionIndex);
+        changeCheckOpen(isOpen);
+    }
+
     public interface OnGiftSendSuccess {
         void onSuccess();
     }
@@ -187,7 +198,8 @@
 
     /**
      * Only the first question's marker is made visible here. The markers for questions two and
-     * three keep whatever visibility the layout gives them until a row is clicked.
+     * three keep whatever visibility the layout gives them until a row is clicked or
+     * setInitialChoice is called.
      */
     private void initView() {
         mBtnPublish = findViewById(R.id.tv_btn_publish);
@@ -207,7 +219,8 @@
         mEtCustomQuestion = findViewById(R.id.rl_custom_question);
         mTvBtnNoPublish = findViewById(R.id.tv_btn_no_publish);
 
-        // Question one is the default selection, so a send without any row click uses its text.
+        // Question one is the default selection, so a send without any row click or
+        // setInitialChoice call uses its text.
         mCurrentTextQuestion = mTvQuestionOne;
         mIvSelectOne.setVisibility(View.VISIBLE);
     }
@@ -339,26 +352,33 @@
         if (i == R.id.iv_close) {
             dismiss();
         } else if (i == R.id.rl_question_one) {
-            mCurrentTextQuestion = mTvQuestionOne;
-            mIvSelectOne.setVisibility(View.VISIBLE);
-            mIvSelectTwo.setVisibility(View.INVISIBLE);
-            mIvSelectThree.setVisibility(View.INVISIBLE);
+            selectQuestion(0);
         } else if (i == R.id.rl_question_two) {
-            mCurrentTextQuestion = mTvQuestionTwo;
-            mIvSelectOne.setVisibility(View.INVISIBLE);
-            mIvSelectTwo.setVisibility(View.VISIBLE);
-            mIvSelectThree.setVisibility(View.INVISIBLE);
+            selectQuestion(1);
         } else if (i == R.id.rl_question_three) {
-            mCurrentTextQuestion = mTvQuestionThree;
-            mIvSelectOne.setVisibility(View.INVISIBLE);
-            mIvSelectTwo.setVisibility(View.INVISIBLE);
-            mIvSelectThree.setVisibility(View.VISIBLE);
+            selectQuestion(2);
         } else if (i == R.id.ll_checked_open) {
             changeCheckOpen(!mIsOpenChecked);
         } else if (i == R.id.ll_fresh_question) {
             // A refresh fetches a new set of questions but keeps the selected row index.
             getWhiteLieQuestion();
         }
+    }
+
+    /**
+     * 选中指定问题，下标从0开始，超出范围时选中第一个问题
+     */
+    private void selectQuestion(int index) {
+        if (index == 1) {
+            mCurrentTextQuestion = mTvQuestionTwo;
+        } else if (index == 2) {
+            mCurrentTextQuestion = mTvQuestionThree;
+        } else {
+            mCurrentTextQuestion = mTvQuestionOne;
+        }
+        mIvSelectOne.setVisibility(mCurrentTextQuestion == mTvQuestionOne ? View.VISIBLE : View.INVISIBLE);
+        mIvSelectTwo.setVisibility(mCurrentTextQuestion == mTvQuestionTwo ? View.VISIBLE : View.INVISIBLE);
+        mIvSelectThree.setVisibility(mCurrentTextQuestion == mTvQuestionThree ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
